On the account-details screen, switching the filter type or page quickly can leave the wrong totals on screen. Every call starts a fresh request and nothing stops an older one. Whichever response arrives last overwrites the income and outgoing totals and is posted to observers, even if it belongs to a query the user has already left. The screen also has no way to show that a load is under way, and no way to reload the current query (for pull-to-refresh) without keeping its own copy of the page and type. Only the latest query's result should reach the screen.

Today `accountDetails` reads the token and builds the request from `pageNum`, `pageSize` and `type`. It subscribes a fresh `DisposableObserver` with `subscribe(...)`, which returns nothing, so the view model keeps no handle on the request. When `onNext` sees code 200 with non-null data, it sets `totalIncome` and `totalOut` and posts the whole response on `KEY_ACCOUNT_DETAILS`. Nothing ties a response to the call that produced it. Any number of requests can be in flight at once, and each one writes the shared fields when it returns.

That is the cause of the stale-data problem. Take a user who opens type "1" and immediately switches to type "2". Both requests run on `Schedulers.newThread()`, so they can finish in either order. If type "2" returns first and type "1" second, the present code sets the totals from type "2" and posts it. Then it overwrites the totals with type "1" and posts that as well. The screen ends up showing type "1" numbers under a type "2" filter. The same happens with pages when the activity asks for the next page while a previous page is still loading.

The fix I want is for a new call to supersede the old one. I will keep the observer of the current request in a private field. At the start of `accountDetails` I dispose it if it is still live. A disposed `DisposableObserver` gets no further `onNext` or `onError`. So a superseded request touches neither the totals nor either bus key, including the "AccountDetails" "null" marker. To keep the handle I switch from `subscribe` to `subscribeWith`, which RxJava 2 already provides on the same chain and which returns the observer passed in. Under the new lines, in the example above, the type "1" observer is disposed as soon as type "2" is requested. Only the type "2" response sets the totals and is posted, whatever the arrival order.

I considered tagging each response with the query it belongs to and dropping mismatches in `onNext`. The response object carries no echo of the request parameters that this class can rely on. Comparing against remembered fields would also still let the old request run to completion for nothing. Disposal is simpler, needs no new imports, and cancels the work as well as ignoring it. A full `CompositeDisposable` is not useful either, because only one account-details query is ever meaningful at a time.

The second part is a `loading` LiveData. It is set to true when a request starts and back to false in `onNext` and `onError`. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there. At the start of `accountDetails` I also use `setValue`, since the callers are activities and probably call it from the main thread. In the constructor I deliberately use `setValue(false)` rather than following the `postValue(true)` pattern of `showAllCard`. If I posted the initial false and the activity called `accountDetails` in `onCreate`, the pending post would land after the synchronous true and wrongly report the load as finished. When a request is superseded, its callbacks never run. `loading` stays true until the replacing request finishes, which is exactly what the screen should show.

The third part is remembering the last `pageNum`, `pageSize` and `type`, and offering `refresh()` to repeat that query. That lets a pull-to-refresh gesture reload what is on screen without the activity tracking the parameters. If no query has been made yet, `refresh()` does nothing rather than sending nulls to the API. Because `refresh()` goes through `accountDetails`, it gets the same supersession and loading behaviour.

Existing behaviour for callers stays as it is. The signature of `accountDetails`, the token lookup, the 200 branch, the toast on a non-200 code, the "null" marker on "AccountDetails" and the sign handling for `totalOut` are all unchanged. The binding keeps reading `totalIncome`, `totalOut` and `showAllCard` unchanged. `loading` is a new public field, so nothing that compiles today breaks. The 200-with-null-data case still sets no totals and posts on neither key, but it now clears `loading`, because `setValue(false)` runs before the code check. The header comment has to mention the new guarantees, or it would describe only part of what the class does.

Edge cases: calling `accountDetails` twice with identical parameters still disposes the first request and keeps the second. That is harmless and avoids a double post. A network error on the current request clears `loading` and posts "null" as before. A network error on a superseded one is now silent, which is correct because the user no longer waits for it. I am not disposing on view-model teardown here. That is a separate lifecycle concern and is not needed for correct ordering.

A test should pin down a few things. With two calls in a row where the first response is delayed past the second, only the second response's totals end up in `totalIncome` and `totalOut`, and only one value is posted on `KEY_ACCOUNT_DETAILS`. `loading` goes true on the call and false after `onNext` or `onError` of the current request. `refresh()` before any call makes no request. `refresh()` after a call repeats the same page, size and type.

@@ -4,6 +4,10 @@
  * "KEY_ACCOUNT_DETAILS". A non-200 code or a network error instead posts the string "null" on the
  * separate "AccountDetails" key. A non-200 code also shows the server's message. showAllCard
  * starts out true.
+ *
+ * Starting a new request cancels any request still in flight, so only the latest query's result
+ * reaches the totals and either bus key. loading is true while the current request is
+ * outstanding, and refresh() repeats the last query.
  */
 package com.dalleza.zdf.vm;
 
@@ -29,6 +33,15 @@
     public ObservableField<String> totalIncome = new ObservableField<>();
     public ObservableField<String> totalOut = new ObservableField<>();
     public ObservableField<String> throwThrowWt = new ObservableField<>();
+    // True while the most recent accountDetails request has not yet answered.
+    public MutableLiveData<Boolean> loading;
+
+    // Parameters of the most recent query, repeated by refresh().
+    private String lastPageNum;
+    private String lastPageSize;
+    private String lastType;
+    // Observer of the request whose result may still reach the screen.
+    private DisposableObserver<AccountDetailsRes> currentRequest;
 
     public VMAccountDetails(Application application) {
         super(application);
@@ -36,18 +49,32 @@
         // postValue, not setValue, so the initial true reaches observers asynchronously on the
         // main thread.
         showAllCard.postValue(true);
+        loading = new MutableLiveData<>();
+        // setValue, not postValue: a posted false could land after a request started in onCreate
+        // and wrongly report it as finished.
+        loading.setValue(false);
     }
 
 
 // 账户详情
     public void accountDetails(String pageNum, String pageSize ,String type) {
+        // A newer query supersedes any request still in flight. Its late response would
+        // otherwise overwrite the totals and post data for a query no longer on screen.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastType = type;
+        loading.setValue(true);
         String token = SPUtils.getInstance().getString("USER_TOKEN");
-        BaseRequest.getInstance().getApiService().accountDetails(pageNum, pageSize,type, token)
+        currentRequest = BaseRequest.getInstance().getApiService().accountDetails(pageNum, pageSize,type, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<AccountDetailsRes>() {
+                .subscribeWith(new DisposableObserver<AccountDetailsRes>() {
                     @Override
                     public void onNext(AccountDetailsRes accountDetailsRes) {
+                        loading.setValue(false);
                         if (accountDetailsRes.getCode()==200){
                             // A 200 response with null data sets no totals and posts on neither
                             // key.
@@ -74,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading.setValue(false);
                         // Any failure, including a parse or network error, posts the same "null"
                         // marker as a non-200 code.
                         LiveDataBus.get().with("AccountDetails").postValue("null");
@@ -85,4 +113,13 @@
                 });
     }
 
+    // Repeats the most recent query with the same page, size and type, e.g. for pull-to-refresh.
+    // Does nothing if no query has been made yet.
+    public void refresh() {
+        if (lastPageNum == null) {
+            return;
+        }
+        accountDetails(lastPageNum, lastPageSize, lastType);
+    }
+
 }
